The algorithm-link test takes whatever activity the go-to-text button started and rebuilds it explicitly as ChapterView. That replay hides mistakes. If the button starts a different screen, or starts nothing, the test either still passes or fails with a bare NullPointerException. It also never checks that only one screen is started.

The test should fail with a clear assertion in any of these cases:
- the click starts no activity;
- the started intent does not name ChapterView;
- a second activity is started;
- the chapter list extra is missing.

Only then should it go on to check the chapter page.

In `algorithmLinkGoesToTextInAOneRecordChapter`, after clicking `goToTextButton` the test reads `shadowOf(view).getNextStartedActivity()` and uses that intent right away. It reads the `chapterArray` extra from it and later passes it to `Robolectric.buildActivity(ChapterView.class, intent)`. Nothing checks that the intent exists or what it targets.

The replay is the real weakness. Because the class is given explicitly, Robolectric builds a ChapterView whatever component the intent names. Suppose the screen started the wrong activity but still put a record list under the same key. The chapter assertions would all run against a ChapterView the app never asked for, and the test would pass. The test says this screen "also starts ChapterView itself", yet it never checks that.

Missing data fails badly too. If the click starts nothing, `intent` is null and the next line throws a NullPointerException on `getIntegerArrayListExtra`. If the extra is absent, `records.size()` throws instead. Neither message says what went wrong.

I want one small helper next to `open`. It takes the screen that did the starting and the class it should have started, and it:
- fetches the next started intent;
- asserts the intent is non-null;
- asserts its component is non-null;
- asserts the component's class name equals the expected class's `getName()`;
- returns the intent.

It returns the intent rather than the built activity because the test still reads the record list from the intent before replaying it. The helper sits beside `open` because it is the mirror case: `open` builds a screen from an intent the test makes, and this one vets an intent the app made before the test builds from it. The existing `Robolectric.buildActivity(ChapterView.class, intent)` call can stay as it is. Once the component is checked, passing ChapterView.class explicitly is a confirmed match, no longer an assumption.

I considered building the activity inside the helper. I rejected it because the test needs the intent's extras in between, and two calls to `getNextStartedActivity` would consume two different entries.

Two checks belong in the test itself.

- **Only one screen is started.** After taking the intent, I call `getNextStartedActivity` once more and assert it returns null. ShadowActivity hands out started intents one at a time, so a leftover entry means the click started more than one screen. This needs a static import of `assertNull` next to the other assertions.
- **The record list exists.** `assertNotNull(records)` comes before the size check, so a missing extra fails as an assertion.

With the current app the expected values stay the same. The component class name should be `com.fenveRa.atlasHematology.pages.ChapterView`. The list holds a single entry, 1. After the one ChapterView intent is consumed, the queue is empty and the null check passes. A regression that started, say, a FigureView with the same extra passes today but fails under the new lines at the class-name assertion. A regression that forgot `startActivity` fails today with a NullPointerException and under the new lines with a failed `assertNotNull`.

One assumption still has to be checked: that the screen builds its intent with an explicit component, probably through the context-and-class constructor. An implicit intent would have a null component. I think an explicit one is likely for an in-app screen, and the test is right to require it.

The file's header comment says the intent is simply replayed. I am rewording it to say the intent is first checked to be the only one started and to name ChapterView. I am also rewrapping the rest of that paragraph. Nothing else changes: the other three tests, the `open` helper and the table statics stay as they are, and every existing check is kept.

@@ -1,10 +1,12 @@
 /*
  * Opens each screen reached from links straight from an intent that carries the tag extra the
  * screen reads: FullScreenView, OutsideLinkView, PatientManagementAlgLinkView and TableView. The
- * algorithm link's go-to-text starts a one-record ChapterView, and that intent is replayed to
- * check the chapter scrolls to the figure. TableView needs table data this book lacks, so its test
- * fills the empty static table arrays for one group and puts back every replaced value in a
- * finally block, because those statics stay visible to other tests in the same run.
+ * algorithm link's go-to-text starts a one-record ChapterView. That intent is checked to be the
+ * only one started and to name ChapterView before it is replayed, so the replay cannot stand in
+ * for the wrong screen, and the chapter is then checked to scroll to the figure. TableView needs
+ * table data this book lacks, so its test fills the empty static table arrays for one group and
+ * puts back every replaced value in a finally block, because those statics stay visible to other
+ * tests in the same run.
  */
 package com.fenveRa.atlasHematology.pages;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Takes the next intent that the given screen started and checks that it was aimed at the
+     * expected screen, so a test that replays it through that class cannot hide a wrong target.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void fullScreenShowsTheFigureAlone() {
         FullScreenView view = open(FullScreenView.class, "android.usatineExtra.outsideTag", "29_f311");
@@ -80,8 +95,13 @@
         // and also starts ChapterView itself.
         view.goToTextButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
-        Intent intent = shadowOf(view).getNextStartedActivity();
+        // The click must start ChapterView itself; replaying the intent below through
+        // ChapterView.class would otherwise hide an intent aimed at any other screen.
+        Intent intent = startedIntent(view, ChapterView.class);
+        // Go-to-text starts that one screen and no other.
+        assertNull(shadowOf(view).getNextStartedActivity());
         ArrayList<Integer> records = intent.getIntegerArrayListExtra("android.usatineExtra.chapterArray");
+        assertNotNull(records);
         // The chapter holds only record 1, the record that figure 1_f1 belongs to.
         assertEquals(1, records.size());
         assertEquals(1, (int) records.get(0));
